An advice notification can carry an audio clip and an image. Today the only way to know whether it does is to fetch the raw path and test it yourself. Every screen must then decide alone whether null, empty or blank counts as "no media", and they can disagree. The model should answer for itself whether audio or an image is present, by one consistent rule.

The class keeps AdviceAudioPath and AdviceImagePath as plain strings. Their getters return them exactly as stored and nothing is checked. The values come from two sources. One is the database cursor, where a null column reads back as null. The other is the parsing in the Advice fragment, where a missing value may well arrive as an empty string. So "this advice has no audio" can show up as null, as "", or as whitespace. Any code that decides whether to show a play button or an image view has to cover all three. A check that only tests for null treats "   " as a real path and then tries to load it.

I want two boolean questions on the model, hasAdviceAudio and hasAdviceImage, both backed by one private static helper, isPathPresent. The helper returns true only when the string is non-null and still has characters after trim. Keeping the rule in one private helper means audio and image can never drift apart, and the helper adds no public surface. I am not touching the getters. Making getAdviceAudioPath return null for blanks would change what MyDataBase writes back through values.put. Leaving the raw values alone keeps every current caller exactly as it is. I also leave ImageId and ImageType out of the image test. The Advice fragment fills them from separate sources, and the question here is only whether a path to show exists. The new comment says so, so nobody assumes otherwise.

Some examples. A path of "/storage/advice/a.mp3" gives true from hasAdviceAudio. A null AdviceAudioPath gives false, as does "" or "  \t". For the image, a notification built through the twelve-argument constructor with ImagePath set to " " gives false from hasAdviceImage. Today a caller testing getAdviceImagePath() != null would see that same value as a present image. Neither method opens the file or checks that it exists. They only judge the string, and the comments state that.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods shifts it. The database stores notifications column by column rather than as serialized blobs. The Serializable form is probably only used to hand instances between screens inside one running build, so no saved data depends on the old value. That still deserves a quick check against how intents or bundles carry these objects. Methods add no fields, so the set of serialized fields stays at twelve.

A unit test should cover both methods. It should check null, "", a whitespace-only string and a normal path, and confirm that the getters still return the blank strings unchanged. It should also show that setting an image path does not affect hasAdviceAudio, and the other way round.

@@ -80,6 +80,23 @@
         this.AdviceAudioPath = adviceAudioPath;
     }
 
+    /**
+     * Tells whether this advice carries an audio clip. A null path, an empty path and a path of
+     * only whitespace all count as no audio, so callers need not repeat those checks before
+     * offering playback. The stored path itself is left unchanged.
+     */
+    public boolean hasAdviceAudio() {
+        return isPathPresent(this.AdviceAudioPath);
+    }
+
+    /**
+     * Shared test for the two media paths: true only for a non-null string that still has
+     * characters once surrounding whitespace is trimmed. The path is not opened or checked on disk.
+     */
+    private static boolean isPathPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public String getNotificationDate() {
         return this.NotificationDate;
     }
@@ -110,6 +127,14 @@
 
     public void setAdviceImagePath(String adviceImagePath) {
         this.AdviceImagePath = adviceImagePath;
+    }
+
+    /**
+     * Tells whether this advice carries an image, by the same rule as hasAdviceAudio: a null,
+     * empty or whitespace-only path counts as no image. ImageId and ImageType are not consulted.
+     */
+    public boolean hasAdviceImage() {
+        return isPathPresent(this.AdviceImagePath);
     }
 
     public AdviceNotification(Context context, AdviceNotification adviceNotification) {
